On the form details screen, a file-upload question loses track of its attachments as the list scrolls. The "N Attachments" label appears only right after a pick and vanishes when the row is rebound. It also keeps the old number after a file is deleted. A question with no stored files never gets its picked files redrawn, so its row can show another question's grid. Files picked after their row was recycled can be drawn under the wrong question.

Each row should always show its own question's files and current count, with the label hidden when there are none.

The binder draws a row's attachments from two places that do not agree. `updateAttachmentList` writes the count, shows the label and fills the grid after a pick. `onBindViewHolder` hides the label and fills the grid only under a condition. What the user sees therefore depends on which of the two ran last, although the question's first option already holds the list that both of them read.

The label is the plainest symptom. Every bind calls `gone()` on `tvFileUploadFieldAttachments`, and the comment above that call says that only `updateAttachmentList` brings it back. A row that scrolls off and is bound again has the same attachments but no count. A form opened with files already stored never shows a count until something new is picked.

The grid has a worse gap. In the bind, `initFilesCont` sits inside the check that the first option's `files` is not null. When `files` is null, nothing touches `filesCont` at all. RecyclerView hands the same holder to different questions, so the adapter from the previous question stays in place, and files that belong to one question appear under another. The reverse also happens: a question whose only attachments were just picked may come back in a fresh holder with an empty grid.

The third problem lies in the saved pair. A tap stores the holder and the question, and the pick comes back later. If the list binds that holder to another question in the meantime, `updateAttachmentList` still appends to the right question but draws the count and the grid into a row that now shows something else. That takes a rebind while the picker is open, so it is rare, but when it happens the user sees the files land on the wrong question.

I want one routine that draws the attachment area from the question alone, and I want both paths to use it. `showAttachments` takes a holder and a question, reads the list through `attachmentsOf`, sets the label and always replaces the grid's adapter. A null list is treated as empty, so a recycled row gets an empty adapter instead of keeping the old one. The bind calls it after the `files` block and outside its condition.

The smaller option is to drop the `gone()` call from the bind. That fails because a recycled holder would then keep the previous question's number, which is worse than showing none. Another is to store the count on the holder, but the holder is exactly the thing that changes owner. The question's list is the only state that moves with the question, so the count has to come from there each time.

For the pending pick, I let the bind keep the pair honest. If the question being bound is the same instance as the saved `question`, `viewHolder` moves to the holder that now shows it. If the saved holder is being given to a different question, `viewHolder` becomes null while `question` stays. `updateAttachmentList` then still appends the files, skips drawing when there is no row, and the next bind of that question draws them. I compare instances because the picked files go into that very object; a reloaded copy with the same id would not contain them.

With a null holder now a normal state, `updateAttachmentList` gets simpler if it copies the pair into locals and clears the fields first. The cases that add nothing stay as they are: an empty selection, no saved question, no options, or a null attachment list. In each of them the pair is cleared all the same, so a second call without a new tap still does nothing.

Deletion needs its own handling, because the grid works on a copy made by `toMutableList`. `FileAdapter` calls `removeFileAt` on the binder, and the removal probably ends in an adapter notification, since the grid could hardly refresh otherwise. I register an `AdapterDataObserver` that listens for a full change and for removed ranges, and sets the label from the adapter's `itemCount`. It acts only while that adapter is still the one on `filesCont`, so an old adapter cannot rewrite a row that has been drawn again. I still have to check that the adapter's removal does notify and that its `itemCount` is simply the number of files.

Take a question with `files` null and three picked images. Under the present lines the label reads "3 Attachments" straight after the pick. After the row scrolls away and back, the label is hidden and the grid is whatever the holder had before, perhaps nothing, perhaps another question's files. Under the new lines the bind finds three entries in the list, shows "3 Attachments" and builds the grid from those three.

Now take a question with two stored files and three picked ones. Today the label reads "5 Attachments" after the pick, disappears on the next bind, and if one file is deleted before that bind it goes on saying five above a grid of four. With the change the bind removes and rebuilds the two stored entries as it does now, the list still holds five, and the label says "5 Attachments" again. Deleting one takes it to "4 Attachments", and deleting the last one hides it.

One dependency deserves attention. Because a row without stored files is now redrawn from its list on every bind, a deleted pick must also leave that list, or it returns on the next bind. The activity's handling of the removal probably takes care of that, and rows with stored files already rely on it. I mean to confirm it for the row with null `files` before trusting the result.

I leave a few things alone on purpose. The wording of the label does not change, including for a single file. The order in which the bind puts rebuilt entries after the picked ones stays, and so does the two-column layout. `updateAttachmentList` keeps its signature, and the constructor that `FormDetailsActivity` calls with itself twice is untouched. The one thing users may notice beyond the fixes is that a form with stored files now shows its count as soon as it opens.

Tests should pin down the reuse cases, since those are the ones that break quietly. Bind one holder to a question with two files, then to one with null `files` and no picks, and expect a hidden label and an empty grid. Tap question A, bind its holder to question B, deliver a pick, and expect B's row unchanged and A's list longer; binding A to any holder should then show its files. A last case should rebind A to a second holder while the pick is pending and expect that second holder to be the one that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds a file-upload form question inside a multi-type RecyclerView list. Each bind sets the
  * title, description and button state, then rebuilds the first option's attachment list from its
- * stored file paths and shows it in a two-column grid through FileAdapter. Tapping the button
+ * stored file paths. The two-column grid (through FileAdapter) and the attachment count are drawn
+ * from that list on every bind, whichever question the row showed before. Tapping the button
  * saves the row's holder and question in this binder's fields and asks FormDetailsActivity for a
  * picker sheet. updateAttachmentList then uses that saved pair to append the picked files, redraw
  * the grid and clear the pair. One binder serves every row, so only the most recently tapped row
@@ -43,7 +44,8 @@
 
     /**
      * The row waiting for a pick. openDocument sets both fields and updateAttachmentList reads and
-     * clears them, so they are null outside a pick.
+     * clears them, so they are null outside a pick. A bind during the pick moves viewHolder to the
+     * holder that now shows the question, or clears it when its holder goes to another question.
      */
     var question: Question? = null
     var viewHolder: ViewHolder? = null
@@ -54,31 +56,17 @@
      * changes nothing.
      */
     fun updateAttachmentList(selectedAttachmentList: ArrayList<Image>) {
-        if (selectedAttachmentList.isNotEmpty()) {
-            if (!question?.options.isNullOrEmpty()) {
-                val formsAttachmentList = question?.options?.get(0)?.formsAttachmentList
-                if (formsAttachmentList != null) {
-                    formsAttachmentList.addAll(selectedAttachmentList)
-                    // The count covers old and new entries: 2 stored files plus 3 picked gives "5
-                    // Attachments".
-                    viewHolder?.tvFileUploadFieldAttachments?.text =
-                        formsAttachmentList.size.toString() + " Attachments"
-                    viewHolder?.tvFileUploadFieldAttachments?.visible()
-                    viewHolder?.filesCont?.let {
-                        initFilesCont(
-                            context,
-                            question?.id,
-                            formsAttachmentList,
-                            it,
-                            viewHolder
-                        )
-                    }
-                }
-            }
-        }
+        val pendingQuestion = question
+        val pendingHolder = viewHolder
         // Clearing here ties each pick to exactly one button tap.
         viewHolder = null
         question = null
+
+        if (pendingQuestion == null || selectedAttachmentList.isEmpty()) return
+        val formsAttachmentList = attachmentsOf(pendingQuestion) ?: return
+        formsAttachmentList.addAll(selectedAttachmentList)
+        // Without a holder the question has no row right now, and its next bind draws the files.
+        pendingHolder?.let { showAttachments(it, pendingQuestion) }
     }
 
     override fun onCreateViewHolder(
@@ -102,9 +90,13 @@
             holder.tvFileUploadFieldDescription?.visible()
         }
 
-        // The count label is hidden on every bind and only updateAttachmentList shows it again, so
-        // the count disappears when the row is rebound.
-        holder.tvFileUploadFieldAttachments?.gone()
+        // Rows can be recycled while the picker is open, so the saved holder has to follow the
+        // question that waits for the pick.
+        if (item === question) {
+            viewHolder = holder
+        } else if (viewHolder === holder) {
+            viewHolder = null
+        }
 
         // If isSubmittedForm is false, the listener is wired and visibility is left alone. If it
         // is true or null, isResponseEditAllowed decides: true shows and wires the button, false
@@ -131,7 +123,7 @@
         // so rebinding does not duplicate them. Picked attachments whose paths are not in files
         // are kept.
         if (!item.options.isNullOrEmpty() && item.options?.get(0)?.files != null) {
-            val formsAttachmentList = item.options?.get(0)?.formsAttachmentList
+            val formsAttachmentList = attachmentsOf(item)
             formsAttachmentList?.removeAll { image ->
                 item.options?.get(0)?.files?.any { it == image.filePath } == true
             }
@@ -146,18 +138,10 @@
                 image.isImage = mimeType?.startsWith("image") ?: false
                 formsAttachmentList?.add(image)
             }
-            formsAttachmentList?.let {
-                holder.filesCont?.let { it1 ->
-                    initFilesCont(
-                        context,
-                        item.id,
-                        it,
-                        it1,
-                        holder
-                    )
-                }
-            }
-        }
+        }
+
+        // Drawn even without stored files, so a recycled row drops the previous question's grid.
+        showAttachments(holder, item)
     }
 
     private fun setOnClickAction(holder: ViewHolder, item: Question) {
@@ -201,17 +185,54 @@
         fileDeleteAlert.show()
     }
 
+    private fun attachmentsOf(item: Question): RealmList<Image>? =
+        item.options?.firstOrNull()?.formsAttachmentList
+
+    /**
+     * Draws the count and the grid from the question alone. A missing list counts as empty, which
+     * hides the label and empties the grid.
+     */
+    private fun showAttachments(holder: ViewHolder, item: Question) {
+        val attachments = attachmentsOf(item).orEmpty()
+        showAttachmentCount(holder, attachments.size)
+        holder.filesCont?.let { initFilesCont(context, item.id, attachments, it, holder) }
+    }
+
+    private fun showAttachmentCount(holder: ViewHolder, count: Int) {
+        if (count > 0) {
+            // The count covers stored and picked entries: 2 stored files plus 3 picked gives "5
+            // Attachments".
+            holder.tvFileUploadFieldAttachments?.text = count.toString() + " Attachments"
+            holder.tvFileUploadFieldAttachments?.visible()
+        } else {
+            holder.tvFileUploadFieldAttachments?.gone()
+        }
+    }
+
     private fun initFilesCont(
         context: Context,
         questionId: String?,
-        files: RealmList<Image>,
+        files: List<Image>,
         filesCont: RecyclerView,
-        fileUploadBinderViewHolder: ViewHolder?,
+        fileUploadBinderViewHolder: ViewHolder,
     ) {
         // The adapter receives a copy made by toMutableList, so removing a file in the adapter
         // does not change the Realm list itself. The binder passes itself to the adapter as well.
         val fileAdapter: FileAdapter =
             FileAdapter(context, questionId, files.toMutableList(), this, fileUploadBinderViewHolder)
+        // Keeps the count in step when a file is removed from the grid. An adapter that the row no
+        // longer uses must not touch the label.
+        fileAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
+
+            private fun refreshCount() {
+                if (filesCont.adapter === fileAdapter) {
+                    showAttachmentCount(fileUploadBinderViewHolder, fileAdapter.itemCount)
+                }
+            }
+        })
         val gridLayoutManager = GridLayoutManager(context, 2)
         filesCont.adapter = fileAdapter
         filesCont.layoutManager = gridLayoutManager
